Failure counts for time-off notifications are kept per message ID and go away only when the message later succeeds or is given up here. A message that fails once and never comes back to this server, for example because another server takes the redelivery or the message expires, leaves its count behind until restart, so the counts pile up on a long-running server. Counts with no new failure for more than a day should be forgotten. Messages that do keep coming back within that time must still be given up after the same number of attempts, with the same log texts.

The failure counts live in failedMsgIds, a static map from message ID to an Integer. By its own comment, an entry goes away in two cases only: the message later succeeds, or it is finally given up. Once a retry has been asked for, both need the same message to arrive again in the same JVM. When the count is below MSG_REDELIVERY_ATTEMPTS and a retry is wanted, the handler throws the "REDELIVER" exception and from then on simply trusts that the message returns.

Nothing in this code guarantees that it does. Another server reading the same queue may get the redelivery, the message may expire, or the broker may have a lower redelivery limit than the 4 used here and move the message aside. How likely each one is depends on the deployment, which still has to be checked, but the map has no answer to any of them. Each such message leaves one ID and one count in a static field for the life of the JVM.

An entry therefore needs to know how old it is. I replace the bare Integer with a small immutable FailedMessage holding the count and the time of the last failure, and drop entries whose last failure is more than 24 hours back. The sweep runs from handleException, right after the new count is stored. That is the one place where entries are created, so the map cannot grow without also being cleaned, and no timer or background thread is needed inside an EJB. The cost is one pass over a map that holds at most about a day's failures, paid only when something has already gone wrong.

I considered capping the map at a fixed size instead. During a burst of failures a cap could throw out the count of a message that is still being retried, which would then start again at 1 and get more attempts than intended. Taking the count from the broker's delivery count property is also tempting, but the limit would then depend on what the provider fills in. Age is the safer measure, provided the period is far longer than any sensible redelivery delay, and a day should be.

Take a message "ID:A" that fails once and is then picked up by another server. Today the map holds "ID:A" with 1 and keeps it until restart. With the new lines, suppose "ID:B" fails here 25 hours later: its own entry is stored with count 1, the sweep finds "ID:A" older than 24 hours and removes it, and only "ID:B" remains. For a message that does return, nothing shifts: if "ID:C" has count 2 and fails again a minute later, the count becomes 3, 3 is below 4, and with retry wanted it is thrown back as before.

The order of storing and sweeping matters. Because the new entry is written first, a message that comes back after a very long pause refreshes its own time and keeps its count, unless a failure of some other message has swept it in the meantime. In that case it starts over at 1, which is the price of forgetting anything at all, and I accept it at this age.

Sweeping also means that one bean instance can now remove an entry another instance is looking at. Code that asks containsKey and then calls get could receive null in between, so logFailedMessage and handleException each read the entry once and test that result. The redelivery log line uses the local count instead of going back to the map, and both texts still print the plain number. The sweep uses the two-argument remove, which needs the ConcurrentMap type; since FailedMessage keeps identity equality, it removes only the exact entry it judged to be old, never a fresher one stored by another thread a moment later.

A test should pin down three things: an entry older than the period disappears when a different message fails, an entry within the period survives that same failure, and a message that keeps failing with retry wanted is thrown back for counts 1 to 3 and not for 4. The map is private and the time comes from the system clock, so such a test probably has to place an old entry through reflection.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
@@ -56,9 +57,30 @@
 
     /**
      * Static, so it is shared by every bean instance in the JVM, hence the concurrent map; an
-     * entry is removed when its message later succeeds or is finally given up.
-     */
-    private static final Map<String, Integer> failedMsgIds = new ConcurrentHashMap<String, Integer>();
+     * entry is removed when its message later succeeds or is finally given up, or when the message
+     * has not failed here again for longer than FAILED_MSG_RETENTION_MILLIS.
+     */
+    private static final ConcurrentMap<String, FailedMessage> failedMsgIds = new ConcurrentHashMap<String, FailedMessage>();
+
+    /**
+     * A message may never come back to this JVM after a failure, so its count is kept for 24 hours
+     * only. This must stay well above the redelivery delay, or counts would start over.
+     */
+    private static final long FAILED_MSG_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of failures of one message and the time of the last one. Immutable, and compared by
+     * identity when stale entries are removed.
+     */
+    private static final class FailedMessage {
+        private final int count;
+        private final long lastFailureTime;
+
+        private FailedMessage(int count, long lastFailureTime) {
+            this.count = count;
+            this.lastFailureTime = lastFailureTime;
+        }
+    }
     
     /**
      * Creates a new TONotification instance
@@ -208,9 +230,25 @@
     }
     
     private void logFailedMessage(String msgID, TONotifyMessage msgObj) {
-        if(failedMsgIds.containsKey(msgID)){
+        // Read once, another bean instance may remove the entry at any time.
+        FailedMessage failed = failedMsgIds.get(msgID);
+        if(failed != null){
             LOG.info("***Received for processing MSGID= (" + msgID + "): " +
-                    "This is Attempt No " + failedMsgIds.get(msgID) + msgObj);
+                    "This is Attempt No " + failed.count + msgObj);
+        }
+    }
+
+    /**
+     * Forgets messages whose last failure is older than the retention period.
+     * @param now current time in milliseconds
+     */
+    private void removeStaleFailures(long now) {
+        for (Map.Entry<String, FailedMessage> entry : failedMsgIds.entrySet()) {
+            FailedMessage failed = entry.getValue();
+            if (now - failed.lastFailureTime > FAILED_MSG_RETENTION_MILLIS) {
+                // Leaves the entry alone if a newer failure has replaced it meanwhile.
+                failedMsgIds.remove(entry.getKey(), failed);
+            }
         }
     }
 
@@ -236,12 +274,12 @@
         }        
         // Example: on the first failure the map has no entry, so the count becomes 1 and is
         // stored.
-        int count = 0;
-        if(failedMsgIds.containsKey(msgID)){
-            count = failedMsgIds.get(msgID);            
-        }
-        count++;
-        failedMsgIds.put(msgID, count);
+        FailedMessage previous = failedMsgIds.get(msgID);
+        int count = (previous == null) ? 1 : previous.count + 1;
+        long now = System.currentTimeMillis();
+        // Stored before the cleanup, so that this message's own entry is never seen as stale.
+        failedMsgIds.put(msgID, new FailedMessage(count, now));
+        removeStaleFailures(now);
         
         // Tracing runs in its own try so that a tracing error cannot stop the retry decision
         // below.
@@ -255,7 +293,7 @@
         // message come back; count 4 falls through.
         if ((count < MSG_REDELIVERY_ATTEMPTS) && needRetry) {
             LOG.info("Throwing exception for redelivery  MSGID (" + msgID + ") : This is Attempt No "
-                    + failedMsgIds.get(msgID));
+                    + count);
             throw new RmRuntimeException("REDELIVER MSGID=" + msgID);
         }
         // The entry is dropped because this message will not be retried, so its count is no longer
